The wardrobe API tests leave some promises of the API unchecked. No test shows that a player's outfits stay with that player: another player should neither see nor apply them, even by id or by name. The condition test says a health-bound outfit wins "without changing the selection", but nothing checks that listeners stay silent when health crosses the threshold. Lookups that find nothing, such as an unknown id or a partial name, are also untested. These cases should be pinned down so that other mods can rely on them.

The first test stores two outfits for Steve. It looks them up by id and by a name with different case and surrounding spaces, then applies and clears them while a listener logs each change as previous>current. The only failed lookups it covers run through the apply calls: applyOutfit with "missing" and applyOutfitByName with "Green" both return false. The plain query calls, getOutfit and findOutfitByName, are only ever asked for things that exist. A mod that calls findOutfitByName with a partial name such as "Re" does not know from these tests whether it gets Red or nothing.

So the first test gains three lookups that should come back empty. They are getOutfit with "missing", findOutfitByName with "Green", and findOutfitByName with "Re". The header comment says names match "regardless of case and surrounding spaces", so prefix matching is not part of the contract. "Re" should return an empty Optional, just as " BLUE " returns blue. Each call returns an Optional, because the existing lines call orElseThrow on them. isEmpty is therefore the natural check, the same one already used on getSelectedOutfit after clearing.

The second test sets Steve's health to 10 and sees "hurt" as the effective outfit while "worn" stays selected. It then sets health to 11 and sees "worn" come back. The file's header claims the condition does not change the selection, and the selected-outfit assertion covers that. The listener, though, is described as recording "each change of selection", and this test registers none. If the implementation fired an event whenever the effective outfit flipped, a mod reacting to selection changes would get spurious events on every hit and heal. Nothing here would notice.

I register the same kind of listener in the condition test before applyOutfit(steve, "worn"). I also set health back to 10 once more, to show the condition is not a one-way latch, and assert that "hurt" is effective again. Under the current code the test ends after the check at health 11 and says nothing about events. With the new lines the changes list has to equal exactly "->worn" after health goes from 10 to 11 and back to 10. The one apply fires once, and the three health changes fire nothing. I considered checking the client texture for "hurt" after a couple of ticks instead. Whether the client follows the effective or the selected outfit is not established anywhere in this file, so I leave that alone.

The larger gap is ownership. Every call takes a player, and WardrobeData stores skins keyed by the player's UUID. No test has a second player, so a lookup that ignores the owner would still pass. A new test creates Steve and Alex through game.player, the same way Steve is made now. Steve gets "red" and the category "Formal", and Alex gets "green" named "Green". I give Alex a distinct id rather than reusing "red". The first test compares ClientSkinManager.textureById("blue") against a player's texture, which suggests that outfit ids are probably keyed globally on the client. Storing the same id for two players could then be a collision that this test is not about.

The new test expects Alex to see exactly one outfit, to get nothing from getOutfit with "red", and to have an empty category list. From Steve's side, findOutfitByName with "Green" is empty. Steve then applies "red", which succeeds and logs "->red". Alex's attempts with applyOutfit "red" and applyOutfitByName "Red" must both return false, and Alex's selection stays empty. The changes list must still equal just "->red", so a failed cross-player apply fires nothing, matching what the first test already shows for unknown ids. Last, Alex applies "green". That returns true, logs "->green", and leaves Steve's selection on "red".

The listener records only previous and current ids, not the player. That is enough here because the ids differ between the two players, and the order of entries shows who acted. Recording the player's name would need a call on ServerPlayer that this file does not make yet, and the ids already tell the story. WardrobeApiEvents.register is probably a static registry. A listener from one test may then outlive that test, but each listener appends to its own local list. Earlier listeners add nothing to the list a later test asserts on.

The header comment describes what each test proves, so it has to grow. The sentence on the condition test gains the point about listener silence, and a new sentence covers the third test. The condition test has no doc comment of its own while the first one does. I give it a one-line summary in the same style, and the new test gets one too.

No existing check is loosened or removed. The three-change assertion, the endpoint counts and the health 10/11 boundary stay as they are. The new assertions rest only on calls the file already makes in the same shape, and on Optional and List methods from the standard library, so no imports change.

@@ -3,7 +3,9 @@
  * server's WardrobeData, then listed, looked up by id or by a name matched regardless of case and
  * surrounding spaces, applied and cleared. A registered listener records each change of selection.
  * A second test checks that an outfit tied to a health condition wins over the selection while the
- * condition holds, without changing the selection itself.
+ * condition holds, without changing the selection itself or telling listeners of a change. A third
+ * test checks that outfits belong to the player who stored them: another player can neither see nor
+ * apply them.
  */
 package com.raldenia.wardrobe.api;
 
@@ -40,6 +42,11 @@
         assertEquals(2, WardrobeApi.getOutfits(steve).size());
         assertEquals("Red", WardrobeApi.getOutfit(steve, red).orElseThrow().name());
         assertEquals("blue", WardrobeApi.findOutfitByName(steve, " BLUE ").orElseThrow().id());
+        // Lookups that match nothing come back empty; a name must match whole, so a prefix such as
+        // "Re" does not find Red.
+        assertTrue(WardrobeApi.getOutfit(steve, "missing").isEmpty());
+        assertTrue(WardrobeApi.findOutfitByName(steve, "Green").isEmpty());
+        assertTrue(WardrobeApi.findOutfitByName(steve, "Re").isEmpty());
         assertEquals(List.of("Formal"), WardrobeApi.getCategories(steve));
 
         assertTrue(WardrobeApi.applyOutfitByName(steve, "blue"));
@@ -67,6 +74,7 @@
         assertEquals(3, changes.size());
     }
 
+    /** A condition outfit overrides the selection while it holds, and fires no selection events. */
     @Test
     void effectiveOutfitFollowsConditionsOverTheSelection() {
         ServerPlayer steve = game.player("Steve");
@@ -76,6 +84,9 @@
         // The "hurt" outfit is bound to HEALTH_BELOW_50 but is never applied; only "worn" is
         // selected.
         data.setCondition(steve.getUUID(), "hurt", WardrobeData.Condition.HEALTH_BELOW_50);
+        List<String> changes = new ArrayList<>();
+        WardrobeApiEvents.register((player, previous, current) ->
+                changes.add((previous == null ? "-" : previous.id()) + ">" + (current == null ? "-" : current.id())));
         WardrobeApi.applyOutfit(steve, "worn");
         game.setHealth("Steve", 10);
         assertEquals("hurt", WardrobeApi.getEffectiveOutfit(steve).orElseThrow().id());
@@ -84,5 +95,43 @@
         // condition between those two values.
         game.setHealth("Steve", 11);
         assertEquals("worn", WardrobeApi.getEffectiveOutfit(steve).orElseThrow().id());
+        // Dropping back to 10 brings the hurt outfit back, so the condition is followed both ways.
+        game.setHealth("Steve", 10);
+        assertEquals("hurt", WardrobeApi.getEffectiveOutfit(steve).orElseThrow().id());
+        // Only the apply counts as a change of selection; the condition flipping back and forth
+        // fires nothing.
+        assertEquals(List.of("->worn"), changes);
+    }
+
+    /** Outfits belong to the player who stored them; another player can neither see nor apply them. */
+    @Test
+    void outfitsStayWithTheirOwner() {
+        ServerPlayer steve = game.player("Steve");
+        ServerPlayer alex = game.player("Alex");
+        WardrobeData data = WardrobeData.get(game.server());
+        data.putSkin(steve.getUUID(), "red", "Red", false, png(64, 64, 0xFFFF0000));
+        data.putSkin(alex.getUUID(), "green", "Green", false, png(64, 64, 0xFF00FF00));
+        data.addCategory(steve.getUUID(), "Formal");
+        List<String> changes = new ArrayList<>();
+        WardrobeApiEvents.register((player, previous, current) ->
+                changes.add((previous == null ? "-" : previous.id()) + ">" + (current == null ? "-" : current.id())));
+
+        // Each player sees only what was stored under their own id.
+        assertEquals(1, WardrobeApi.getOutfits(alex).size());
+        assertTrue(WardrobeApi.getOutfit(alex, "red").isEmpty());
+        assertTrue(WardrobeApi.findOutfitByName(steve, "Green").isEmpty());
+        assertTrue(WardrobeApi.getCategories(alex).isEmpty());
+
+        assertTrue(WardrobeApi.applyOutfit(steve, "red"));
+        // Alex cannot borrow Steve's outfit by id or by name, and the failed tries fire nothing.
+        assertFalse(WardrobeApi.applyOutfit(alex, "red"));
+        assertFalse(WardrobeApi.applyOutfitByName(alex, "Red"));
+        assertTrue(WardrobeApi.getSelectedOutfit(alex).isEmpty());
+        assertEquals(List.of("->red"), changes);
+
+        // Alex's own outfit applies without touching Steve's selection.
+        assertTrue(WardrobeApi.applyOutfit(alex, "green"));
+        assertEquals("red", WardrobeApi.getSelectedOutfit(steve).orElseThrow().id());
+        assertEquals(List.of("->red", "->green"), changes);
     }
 }
